When the guide task list holds more than one welfare tab, the main page can be guided to each in turn, or only to the last, depending on timing. It should be guided exactly once per load, always to the last usable welfare tab.

The loop over task_list calls welfareTabGuideState.postValue for every item whose type is "welfare_tab" and whose welfare_tab is not null. postValue hands the value to the main thread and keeps only the newest one still pending. With two matching items, the outcome therefore depends on whether the main thread runs between the two calls. An active observer may get both tabs one after the other, or only the second. The state means one guide target, so it should not pass through an intermediate value by accident.

I want to settle the choice before touching the LiveData: find the one tab that counts, then post it once. Taking the last match rather than the first keeps the value the state already settles on today, so only the stray earlier delivery goes away. Switching to the main thread and setting each value in order would make the sequence predictable, but it would guarantee two guides, which is the wrong direction.

Take a list with welfare tabs A and then B. Today A and B are both posted, and an observer sees either A then B, or just B. With lastOrNull only B is posted. If the list is A followed by a "welfare_tab" item whose welfare_tab is null, the present loop skips the empty item and leaves A. The null check therefore has to sit inside the predicate; otherwise the empty item would be picked and A lost. A list with no usable tab, or a null task, still posts nothing.

The debug line will now appear once, for the chosen tab, instead of once per match. The comments that speak of posting every tab and of skipping the loop need to follow the new behaviour. A test should pin down one delivery of B for A and B, A for A plus an empty item, and no delivery when nothing matches. The main activity only starts the load with loadTaskDataById(), so that call is unaffected. Whatever observes the state probably wants a single target, though that is worth checking.

@@ -2,7 +2,7 @@
  * Holds main-page state as LiveData: the current tab index, the welfare tab to guide to, and a
  * balance map. Every setter uses postValue, so it can be called from any thread. loadTaskDataById
  * fetches the guide task list on the IO dispatcher and rejects HTTP codes of 400 or more. It
- * parses a BaseResult<String> whose body is itself JSON text, then posts every welfare_tab found
+ * parses a BaseResult<String> whose body is itself JSON text, then posts only the last welfare_tab
  * under the guide key. Fetch and parse failures are dropped by runCatching, which has no
  * onFailure; errors while reading the body are logged.
  */
@@ -75,19 +75,16 @@
                     val gson = Gson()
                     val jsonObject = JSONObject(responseStr)
                     // A missing key gives null; Gson returns null for null input, so task is null
-                    // and the loop is skipped.
+                    // and nothing is posted.
                     val task = gson.fromJson(jsonObject.opt(TaskKey.KEY_GUIDE)?.toString(), Task::class.java)
-                    task?.task_list?.forEach {
-                        // If the list holds two welfare_tab items, both are posted in order, and
-                        // an observer may see only the second.
-                        if (it.type == "welfare_tab") {
-                            if (it.welfare_tab == null) {
-                                // Skips this item only; the loop goes on to the next task.
-                                return@forEach
-                            }
-                            LOG.D("MainViewModel", "loadTaskDataById：${it.welfare_tab}")
-                            welfareTabGuideState.postValue(it.welfare_tab)
-                        }
+                    // The list may hold several welfare_tab items. Only the last one that carries a
+                    // tab is posted, so observers get a single guide target per load.
+                    val guideTab = task?.task_list
+                        ?.lastOrNull { it.type == "welfare_tab" && it.welfare_tab != null }
+                        ?.welfare_tab
+                    if (guideTab != null) {
+                        LOG.D("MainViewModel", "loadTaskDataById：${guideTab}")
+                        welfareTabGuideState.postValue(guideTab)
                     }
                 } catch (e: Throwable) {
                     // Malformed body JSON, for example, throws here and is only logged, leaving
